Tapping a choice in the single-choice patient field makes the whole grid redraw, although a tap normally alters one or two options. Every visible cell has its text, its selected state and its click handling set up again, which is wasted work that grows with the number of choices. Please make a tap refresh only the options whose selected state really changes, and within those only the selected state. What gets selected, what is stored for the field and when the item click callback fires must all stay as they are today.

Today setSelectPos walks the whole list, writes isSelect on every option, stores a value for the tapped one and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume that every cell is stale. The present comment gives the reason: the previously selected cell can be anywhere in the list and changes too. The reason is sound, but the conclusion is broader than it needs to be, because the loop visits that very cell and could say which one it is.

The cost sits in onBindViewHolder. Each full binding logs a line, reads the option, works out the display text, sets the selected state, sets the text and allocates a new click listener. For a change of selection only the selected state matters; the rest produces what the cell already has. Since this adapter reports no stable ids in these lines, a whole-list notification also lets the RecyclerView hand cells back to its pool and bind them to different positions, so even the views need not stay where they were.

Take options A, B and C with B selected, and a tap on C. At present the loop sets A to false although it already is false, sets B to false, sets C to true and stores C's value, and then all three cells are bound again. With the new lines the same value is stored, A is found to be right and left alone, and positions 1 and 2 are announced as changed. With twelve visible options the old way binds twelve cells for that tap and the new way touches two.

The other basic case is a tap on B itself. At present B's flag goes to false, an empty string is stored under the field name, and again every cell is bound. With the new lines selectTapped is false, the same empty string is stored, and only position 1 is announced. Both results for the stored map and the flags match what the present loop produces.

The simplest alternative is to remember the selected position in a field and notify the old and the new one. I decide against it because the flags live on the ValueModel objects, which arrive from outside, and a second record of the same fact can drift away from them. The field would also have to be worked out at construction, and it could hold only one position. Comparing each flag with the value it should have needs no extra state, and the walk over a short list of options is cheap next to binding views.

That comparison also handles a list that arrives with more than one flag set. If A and B are both selected and the user taps C, the present loop clears both and selects C. The new loop does the same and announces three positions, while a pair of remembered positions would leave one of the cleared cells drawn as selected. If the user taps A in that state, the tapped option counts as selected, so both flags are cleared and the empty string is stored, exactly as now. I do not tidy up such a list before the first tap, since that would change what the user sees on opening the form.

Announcing single positions is not quite enough on its own. With a plain notifyItemChanged, the default item animator cross-fades between two holders for the same cell, which would show up as a flicker on every tap where there is none today. Passing a payload avoids that: the animator then reuses the holder in place. It also lets the binding step know that only the selection has moved. Hence PAYLOAD_SELECTION, a private marker object with no meaning outside the adapter.

To receive the payload I need to override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the adapter its own ViewHolder as type argument solves this properly, and it makes the cast at the top of the existing onBindViewHolder unnecessary. I keep the name viewHolder, now for the parameter, so the rest of that method reads as before. PatientTypeAdapter constructs this class by name and sets a click listener on it, and neither of those depends on the type argument.

The new override has two paths. An empty payload list means a first display or a full redraw, and it goes to the superclass, which calls the two-argument method. Otherwise the cell is already bound to this option, and only its selected state is set from the current flag. If a cell is off screen when its flag changes, the RecyclerView may drop the payload and bind the cell in full when it returns, and that also reads the current flag. So both paths end in the right picture.

Both paths have to show the flag in the same way, so I put that in one small method on ViewHolder, showSelection. The present if and else around setSelected(true) and setSelected(false) says nothing more than passing the flag along, so it shrinks to one call. If the selected look ever needs more than the text view's state, there is then a single place to extend, and the partial and the full binding cannot disagree.

The click listener keeps the position it was given at binding time. I consider whether that is still safe once cells are no longer bound on every tap. It is, because a tap only flips flags: nothing is inserted, removed or moved, so a cell that gets a partial update has the same position as at its last full binding. Moving to a position lookup at tap time would add a case where the position is unknown, and nothing here calls for that.

One side effect deserves care. Today any tap also happens to refresh text or flags that other code has altered on the shared options without telling the adapter. Afterwards, such silent alterations no longer appear just because the user taps somewhere. The code that reacts to the item click probably does nothing of the kind, but it still has to be checked. Likewise, a payload sent by outside code would be taken as a selection update; I expect that nobody sends one, since the marker is private.

For a test, I would attach a data observer and record what it is told. With B selected, a tap on C should report positions 1 and 2 with a payload and nothing for position 0, leave only C's flag set and store C's value under the field name. A tap on the selected B should report position 1 alone and store the empty string. With A and B both flagged, a tap on C should report all three positions. In each case no whole-list change should be reported.

A second group should cover binding. A partial update should change the selected state of the text view and leave its text alone, and a binding with an empty payload list should set both. After a partial update, a further tap on the same cell should still reach the listener with the right position, which shows that the listener from the full binding is still in place. Finally, the descriptions at the top of the class and on setSelectPos must speak of the changed cells only, since the claim that every cell is redrawn stops being true.

@@ -2,8 +2,8 @@
  * Lists the choices of one single-choice field in a grid and keeps at most one of them selected.
  * It writes the selected option's value, or an empty string when none is selected, into
  * App.toServerMap under the field name given at construction. A tap goes to setSelectPos, which
- * flips the flags on the shared ValueModel list and redraws every cell, and onBindViewHolder then
- * shows each flag through the text view's selected state.
+ * flips the flags on the shared ValueModel list and redraws only the cells whose flag changed. Both
+ * onBindViewHolder methods show the flag through the text view's selected state.
  */
 package com.talveno.doctor.adapter.recyclerview;
 
@@ -28,8 +28,13 @@
 
 import java.util.List;
 
-public class PatientTypeRadioAdapter extends RecyclerView.Adapter {
+public class PatientTypeRadioAdapter extends RecyclerView.Adapter<PatientTypeRadioAdapter.ViewHolder> {
     private static final String TAG = "PatientTypeRadioAdapter";
+
+    /**
+     * Marks a change of the selected state alone, so that the cell keeps its text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -55,46 +60,52 @@
 
     /**
      * Tapping the selected option clears it, and tapping another selects it and clears the rest.
+     * Only the cells whose flag changes are redrawn.
      * Example with A, B, C and B selected: tapping B leaves none selected and stores "", while
      * tapping C selects only C and stores C's value.
      */
     private void setSelectPos(int position) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == position) {
+        ValueModel tapped = dataList.get(position);
+        boolean selectTapped = !tapped.isSelect;
 
-                if (dataList.get(i).isSelect) {
-                    dataList.get(i).isSelect = false;
-                    App.toServerMap.put(name, "");
-                } else {
-                    dataList.get(i).isSelect = true;
-                    App.toServerMap.put(name, dataList.get(i).value);
-
-                }
-            } else {
-                dataList.get(i).isSelect = false;
-
-            }
+        if (selectTapped) {
+            App.toServerMap.put(name, tapped.value);
+        } else {
+            App.toServerMap.put(name, "");
         }
 
-        // Every cell is redrawn because the previously selected cell, anywhere in the list,
-        // changes too.
-        notifyDataSetChanged();
+        // Every option is checked because the previously selected one can be anywhere in the list,
+        // and a list from outside may even arrive with several flags set.
+        for (int i = 0; i < dataList.size(); i++) {
+            updateFlag(i, selectTapped && i == position);
+        }
+    }
+
+    /**
+     * Sets the flag of one option and asks for a redraw of its cell, unless the flag is already
+     * right.
+     */
+    private void updateFlag(int position, boolean selected) {
+        ValueModel item = dataList.get(position);
+        if (item.isSelect == selected) {
+            return;
+        }
+
+        item.isSelect = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_radio_inner, parent, false);
         ViewHolder myHolder = new ViewHolder(view);
         return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         Log.d(TAG, "onBindViewHolder: position=" + position);
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-
 
         final ValueModel item = dataList.get(position);
 
@@ -102,11 +113,7 @@
         // map key.
         String name = TextUtils.isEmpty(item.name) ? "" : item.name;
 
-        if (item.isSelect) {
-            viewHolder.tvName.setSelected(true);
-        } else {
-            viewHolder.tvName.setSelected(false);
-        }
+        viewHolder.showSelection(item.isSelect);
 
         viewHolder.tvName.setText(name);
 
@@ -124,6 +131,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A first display or a full redraw.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_SELECTION is the only payload in use, so the text and the click listener from
+        // the last full binding still hold.
+        viewHolder.showSelection(dataList.get(position).isSelect);
+    }
+
+    @Override
     public int getItemCount() {
         return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
     }
@@ -137,5 +157,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shared by the full and the partial binding, so that both show the flag alike.
+         */
+        void showSelection(boolean selected) {
+            tvName.setSelected(selected);
+        }
     }
 }
